During an initial registration attempt the agent always adds the host IP addresses, cloud instance id, process id and host name it finds to the node meta-info. An operator cannot leave any single one out. In short-lived containers, values such as the process id or addresses are often just noise on the node. Let operators set the system property `agent.node.meta.info.exclude` to a comma-separated list of entry names, and leave those detected entries, the container id included, out of the meta-info. Without the property, registration must send exactly what it sends today.

The node meta-info is a flat string of names and values separated by semicolons, and several small helpers each add one entry that the agent works out for itself. Apart from an on/off switch for the container id and a .NET check for the process id, each of them decides only on whether there is data: the address helper wants a non-empty array, the cloud helper wants enough list elements, the process id and host helpers want a non-empty string. Once the data is there, the entry goes in. Nothing at the point of appending asks whether the operator wants it.

That is the gap. A process id or a container-internal address says little about a node that lives for minutes, and the only ways to lose it today are to have no such data or, for the process id, to run as a .NET agent. I want a choice per entry, made from outside, with the present behaviour as the default.

The entry name is the natural handle for that choice. Every one of these entries already has one: `ProcessID`, the `HOST_NAME` and `CONTAINER_ID_KEY` values, the fixed name in front of the addresses, and for the cloud id whatever the first list element holds. One property holding a list of names covers all five. A separate boolean per entry would mean five settings, and it would fit the cloud entry badly, because its name is only known at run time. An operator can take that name from the meta-info of a node that has already registered.

I put the check in one place, a method that takes the existing string, the name and the value, and has the five helpers call it. The alternative is to put it inside `appendToNameValuePairsNodeMetaInfo`, which everything already goes through. I decide against that because this method only sees the joined text, so it would have to cut the name back out of it. It is probably also the route for flags that tell the server how to treat the node, and an exclusion list meant for descriptive data should not be able to switch those off. The shared append method therefore stays a plain join, and the new method calls it once the name has passed.

Filtering the finished string or the parsed pairs would be another way, but it cannot tell a detected entry from one that the operator wrote into the configured meta-info under the same name. Somebody who types an entry by hand wants it sent. Checking at the moment of detection keeps the two apart without any extra bookkeeping.

Take an existing string of `tier;web` and a process id of 4711. The present line returns `tier;web;ProcessID;4711`. With the property unset the new line gives the same text, since the name, a semicolon and the value are joined just as before. With the property set to `ProcessID`, the result is `tier;web`. For a cloud list of `cloudId` and `i-42` on the same existing string, today's result is `tier;web;cloudId;i-42`; a property value of `ProcessID, cloudId` leaves `tier;web`, because the blank after the comma is trimmed away.

Matching is exact apart from that trimming. `processid` does not exclude `ProcessID`, which fits names that are sent literally. An unset or empty property excludes nothing, and neither does a stray comma, since an empty piece equals none of the real names. I call `equals` on the piece from the property and not on the entry name, so a null first element in the cloud list still cannot throw here; it ends up as text, as it does now.

An excluded entry hands back the existing string untouched, and that string can be empty or null when no meta-info is configured. The append method already checks for this with `isEmpty`, so the next helper copes. If every entry is excluded, an empty or null string could travel further than it usually does; I still have to check that the later parsing accepts it, though an agent that detects nothing probably reaches the same state already. The container id is still looked up and logged before its entry is dropped, so the property governs what is sent and not what is looked up.

An entry that silently goes missing would be puzzling to diagnose, so the new method writes one info line naming what it leaves out. The comments on the process id and host helpers list the cases in which nothing is added, and both need the new case. The public methods keep their signatures, so `ConfigurationChannel`, which builds this class and calls it, is not affected.

A test should pin down that the meta-info is identical with the property unset and with it empty. It should then exclude each of the five names in turn and see only that entry vanish with the others in their old order, try a list with blanks after the commas, and confirm that a configured entry sharing an excluded name is still sent. It must restore the system property afterwards, because that state is shared across the whole JVM.

@@ -36,6 +36,12 @@
     private static final String CONTAINER_ID_KEY = "appdynamicsContainerId";
     private static final String HOST_NAME = "appdynamicsHostName";
     /**
+     * System property with a comma-separated list of entry names. Entries that the agent detects
+     * itself are left out of the node meta-info when their name is listed, for example
+     * "ProcessID". Names are case-sensitive, and blanks around them are ignored.
+     */
+    private static final String META_INFO_EXCLUDE_PROPERTY = "agent.node.meta.info.exclude";
+    /**
      * The min cloud instance id size that is required for a valid id.
      */
     private static final int MIN_CLOUD_INSTANCE_ID_ATTRIBUTE_SIZE = 2;
@@ -208,9 +214,9 @@
     {
         if (hostIpAddresses != null && hostIpAddresses.length > 0)
         {
-            // standardizing on a semi-colon between network info and the value, for any kind of network info
-            String ipAddressData = "appdynamics.ip.addresses;" + StringOperations.convertToCommaSeparateString(hostIpAddresses);
-            nameValuePairsNodeMetaInfo = appendToNameValuePairsNodeMetaInfo(nameValuePairsNodeMetaInfo, ipAddressData);
+            String ipAddressData = StringOperations.convertToCommaSeparateString(hostIpAddresses);
+            nameValuePairsNodeMetaInfo = appendDetectedEntryUnlessExcluded(
+                    nameValuePairsNodeMetaInfo, "appdynamics.ip.addresses", ipAddressData);
         }
         return nameValuePairsNodeMetaInfo;
     }
@@ -242,7 +248,8 @@
             return nameValuePairsNodeMetaInfo;
         }
         // Only add the type and ID
-        return appendToNameValuePairsNodeMetaInfo(nameValuePairsNodeMetaInfo, cloudInstanceId.get(0) + ";" + cloudInstanceId.get(1));
+        return appendDetectedEntryUnlessExcluded(
+                nameValuePairsNodeMetaInfo, cloudInstanceId.get(0), cloudInstanceId.get(1));
     }
 
     /**
@@ -274,7 +281,7 @@
         }
 
         logger.info("Container id: " + containerId);
-        return appendToNameValuePairsNodeMetaInfo(nameValuePairsNodeMetaInfo, CONTAINER_ID_KEY+ ";" + containerId);
+        return appendDetectedEntryUnlessExcluded(nameValuePairsNodeMetaInfo, CONTAINER_ID_KEY, containerId);
     }
 
     /**
@@ -354,8 +361,8 @@
     }
 
     /**
-     * Adds a ProcessID entry holding the VM process id. The entry is omitted for a .NET agent, or
-     * when the id comes back empty.
+     * Adds a ProcessID entry holding the VM process id. The entry is omitted for a .NET agent,
+     * when the id comes back empty, or when its name is excluded.
      */
     private String appendJvmPidIfPresent(final String nameValuePairsNodeMetaInfo)
     {
@@ -370,11 +377,11 @@
         {
             return nameValuePairsNodeMetaInfo;
         }
-        return appendToNameValuePairsNodeMetaInfo(nameValuePairsNodeMetaInfo, "ProcessID;" + vmpid);
-    }
-
-    /**
-     * Adds the host info under the HOST_NAME key unless it is empty.
+        return appendDetectedEntryUnlessExcluded(nameValuePairsNodeMetaInfo, "ProcessID", vmpid);
+    }
+
+    /**
+     * Adds the host info under the HOST_NAME key unless it is empty or that key is excluded.
      */
     private String appendUniqueHostInfoIfPresent(final String nameValuePairsNodeMetaInfo, final String uniqueHostInfo)
     {
@@ -382,6 +389,41 @@
         {
             return nameValuePairsNodeMetaInfo;
         }
-        return appendToNameValuePairsNodeMetaInfo(nameValuePairsNodeMetaInfo, HOST_NAME + ";" + uniqueHostInfo);
+        return appendDetectedEntryUnlessExcluded(nameValuePairsNodeMetaInfo, HOST_NAME, uniqueHostInfo);
+    }
+
+    /**
+     * Appends an entry that the agent detected itself, as the name, a semicolon and the value. When
+     * the name is excluded, the existing string is returned as it is.
+     */
+    private String appendDetectedEntryUnlessExcluded(final String existing, final String name, final String value)
+    {
+        if (isExcludedFromMetaInfo(name))
+        {
+            logger.info("Leaving entry [" + name + "] out of the node meta-info");
+            return existing;
+        }
+        return appendToNameValuePairsNodeMetaInfo(existing, name + ";" + value);
+    }
+
+    /**
+     * Tells whether META_INFO_EXCLUDE_PROPERTY lists the given entry name. An unset or empty
+     * property excludes nothing.
+     */
+    private static boolean isExcludedFromMetaInfo(final String name)
+    {
+        final String excludedNames = System.getProperty(META_INFO_EXCLUDE_PROPERTY);
+        if (StringOperations.isEmpty(excludedNames))
+        {
+            return false;
+        }
+        for (final String excludedName : excludedNames.split(","))
+        {
+            if (excludedName.trim().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
